A caller can subscribe to a device's AVTransport, PlayQueue or RenderingControl events here, but has no way to stop. The object doing the subscribing keeps nothing afterwards, so events keep coming after the caller has lost interest in the device.

Make it possible to end all subscriptions made through one such object for a given device. A subscription still being set up must not slip through: it should end as soon as it is established. Callbacks should still hear that their subscription ended. Other devices' subscriptions and the existing ways of subscribing should behave as they do today.

Each of the three subscribing methods looks up a service, hands it to subscriptionEvent and returns nothing. Inside, the SubscriptionCallback lives in a local variable, is passed to WiimuUpnpActionCaller.execute, and is then out of reach. Cling offers end() on that very object, but nobody outside the method can ever call it. The caller's own IWiimuSubscriptionEventCallback is no help either, because it only receives notifications. So the missing piece is not the ability to unsubscribe as such; it is that the one object able to do it is thrown away.

The natural unit for ending is the device, since that is what a caller passes in when subscribing. I want one public method, unsubscriptEvents(Device), that ends whatever this object has started for that device, on any of the three services. Returning the SubscriptionCallback from the subscribing methods would be the obvious alternative, but they implement IWiimuSubscriptionEvent and return void, so that would force a change on the interface and expose a Cling type to every caller. Remembering the callbacks inside the class leaves all three signatures alone.

What I remember is a map from SubscriptionCallback to the Device that the caller passed. I considered reading the device back from the service instead, but the scanner may well find a service on an embedded device, in which case the service's device is not the one the caller knows. Keeping the caller's own argument avoids that doubt, at the price of one more parameter on the private subscriptionEvent. Matching uses equals on the stored device, which in Cling probably compares device identity, so a rediscovered device object should match too; that is worth confirming. A null argument simply matches nothing.

Take a device subscribed to AVTransport and RenderingControl through the same object. Under the present lines two callbacks are submitted and both references vanish when the methods return, so there is nothing to call. With the new lines the map holds two entries with that device as their value. Calling unsubscriptEvents with it removes both and calls end() on each, while an entry for a second device stays in the map untouched. A repeated call finds no matching entry and does nothing.

The awkward case is timing. Subscribing is asynchronous, so a caller may give up before the device has answered. As far as I know, end() does nothing while the callback has no subscription yet, which means a naive version would quietly do nothing and the subscription would come up a moment later. I use absence from the map as the sign that the caller has withdrawn: established checks whether its callback is still there and, if not, calls end() itself. The caller then sees established followed by the ended notification, which keeps the pairing that callbacks can rely on, rather than an ended with no beginning.

The check in established has to be taken before the caller's callback runs. If the caller withdraws from inside its own established handler, unsubscriptEvents already calls end(); checking afterwards would find the entry gone and end the subscription a second time. Reading the state first means that each path ends it once.

There is also a race between two threads, one withdrawing and one delivering established. Removing the entry and calling end() therefore happen under the callback's own monitor, and established is synchronized on the same object, so the two cannot interleave. Cling probably holds that monitor already when it calls these methods, and also sets the subscription under it just beforehand; this is worth checking against the library version in use. I pick the callback rather than a lock on the whole class so that ending one subscription never holds up another. The removal returning non-null also settles two simultaneous withdrawals: only one of them reaches end().

The map must not grow with dead subscriptions. An entry leaves when the caller withdraws, when failed is reported and when ended is reported. In the last two the removal comes before the caller's callback, so an exception thrown there cannot leave the entry behind. The arguments handed to those callbacks are unchanged. Because notifications probably arrive on Cling's threads while callers use their own, a ConcurrentHashMap suits this, and it also tolerates removal during iteration.

Submission needs care as well. The entry has to go in before execute, since the control point may report back before that call returns, and a late put would bring back an entry that failed had already cleared. But execute throws if the UPnP service is not initialized. In that case the present code just lets the exception out; the new code lets the same exception out after taking the entry back, so the map no longer holds it and nothing stale is left to end later.

Two limits deserve stating. Events already on their way when the caller withdraws may still be delivered, and the method comment says so. And the record belongs to the instance, so a caller has to keep the object it subscribed with. WiimuUpnpSubscritionCaller holds its helper as IWiimuSubscriptionEvent, so it keeps compiling and working as before, but it cannot reach the new method through that type until the interface offers it. I leave that as a separate step, because other implementations might exist.

A test should use a fake control point and pin down a few things: withdrawing ends both subscriptions of one device and none of another's; withdrawing before establishment leads to established and then exactly one end(); withdrawing from within the established handler also ends only once; a failed subscription is forgotten; and an exception from execute reaches the caller with nothing remembered.

@@ -1,10 +1,14 @@
 /*
  * Subscribes to GENA events from a device's AVTransport, PlayQueue or RenderingControl service.
- * Each public method finds its service through WiimuServiceScanner and passes it to
+ * Each subscriptEvent method finds its service through WiimuServiceScanner and passes it to
  * subscriptionEvent. That method wraps the caller's IWiimuSubscriptionEventCallback in a Cling
  * SubscriptionCallback and submits it through WiimuUpnpActionCaller.execute.
+ * unsubscriptEvents ends the subscriptions that the same object has made for a device.
  */
 package com.bravevan.library.upnp.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bravevan.library.upnp.IWiimuSubscriptionEvent;
 import com.bravevan.library.upnp.IWiimuSubscriptionEventCallback;
@@ -22,32 +26,59 @@
  */
 public class WiimuSubscriptionEventImpl implements IWiimuSubscriptionEvent{
 
+	// Subscriptions that are pending or established and not withdrawn, each with the device the
+	// caller passed in.
+	private final Map<SubscriptionCallback, Device> activeCallbacks =
+			new ConcurrentHashMap<SubscriptionCallback, Device>();
+
 	@Override
 	public void subscriptEventAVTransport(Device device,final IWiimuSubscriptionEventCallback eventCallback) throws Exception{
 		 Service service =  WiimuServiceScanner.findAVTranportService(device);
-		subscriptionEvent(service,eventCallback);
+		subscriptionEvent(device,service,eventCallback);
 	}
 
 	@Override
 	public void subscriptEventPlayQueue(Device device,final IWiimuSubscriptionEventCallback eventCallback) throws Exception{
 		Service service =  WiimuServiceScanner.findPlayQueueService(device);
-		subscriptionEvent(service,eventCallback);
+		subscriptionEvent(device,service,eventCallback);
 	}
 
 	@Override
 	public void subscriptEventRenderingControl(Device device,
 			final IWiimuSubscriptionEventCallback eventCallback)throws Exception {
 		Service service =  WiimuServiceScanner.findRenderingControlService(device);
-		subscriptionEvent(service,eventCallback);
+		subscriptionEvent(device,service,eventCallback);
+	}
+
+	/**
+	 * Ends every subscription this object has made for the device, on whichever service. One that
+	 * is still pending is ended as soon as it is established. The callbacks still get their ended
+	 * event, and events already on their way may arrive before it. Does nothing for a device
+	 * without subscriptions.
+	 */
+	public void unsubscriptEvents(Device device){
+		for(Map.Entry<SubscriptionCallback, Device> entry : activeCallbacks.entrySet()){
+			if(!entry.getValue().equals(device)){
+				continue;
+			}
+			SubscriptionCallback callback = entry.getKey();
+			// Keeps established from running between the removal and end().
+			synchronized(callback){
+				if(activeCallbacks.remove(callback) != null){
+					callback.end();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Rejects a device that lacks the service with WiimuUpnpArgumentException, before anything is
 	 * submitted. Each lifecycle event (established, eventReceived, eventsMissed, failed, ended) is
 	 * passed on with its arguments unchanged. A null eventCallback still subscribes but drops
-	 * every event.
+	 * every event. The subscription is remembered under device until it fails, ends or is
+	 * withdrawn by unsubscriptEvents.
 	 */
-	private void subscriptionEvent(Service service ,final IWiimuSubscriptionEventCallback eventCallback){
+	private void subscriptionEvent(Device device,Service service ,final IWiimuSubscriptionEventCallback eventCallback){
 		if(service == null){
 			throw new WiimuUpnpArgumentException("this service subscription  is not supported ");
 		}
@@ -57,6 +88,7 @@
 			protected void failed(GENASubscription subscription,
 					UpnpResponse operation, Exception exception,
 					String defaultMsg) {
+				activeCallbacks.remove(this);
 				if(eventCallback != null){
 					eventCallback.failed(subscription, operation, exception, defaultMsg);
 				}
@@ -82,23 +114,36 @@
 			}
 			
 			@Override
-			protected void established(GENASubscription subscription) {
+			protected synchronized void established(GENASubscription subscription) {
+				// Read before the callback runs, which may itself call unsubscriptEvents.
+				boolean withdrawn = !activeCallbacks.containsKey(this);
 				if(eventCallback != null){
 					eventCallback.established(subscription);
+				}
+				if(withdrawn){
+					end();
 				}
 			}
 			
 			@Override
 			protected void ended(GENASubscription subscription, CancelReason reason,
 					UpnpResponse responseStatus) {
+				activeCallbacks.remove(this);
 				if(eventCallback != null){
 					eventCallback.ended(subscription, reason, responseStatus);
 				}
 			}
 		};
-		// Throws if the UPnP service is not initialized; otherwise the control point runs the
-		// subscription from here on.
-		WiimuUpnpActionCaller.execute(callback);
+		// Remembered first, because the control point may report back before execute returns.
+		activeCallbacks.put(callback, device);
+		try{
+			// Throws if the UPnP service is not initialized; otherwise the control point runs the
+			// subscription from here on.
+			WiimuUpnpActionCaller.execute(callback);
+		}catch(RuntimeException e){
+			activeCallbacks.remove(callback);
+			throw e;
+		}
 	}
 
 
